The related-topic picker forgets what the user did as soon as the activity is recreated. After a rotation, or after the system kills and restores the app in the background, the screen goes back to the id that came in with the starting intent and downloads the whole list again. A row the user just tapped, or a choice they just cleared, is lost without any sign, and "done" then returns the old link. The pending choice and the list that was already loaded should survive recreation, and the list should not be fetched again when it can be restored.

Right now initView builds all of its state from the starting intent. It reads experience_id from the Finals.Experience_Key extra, turns a missing extra into an empty string, attaches the adapter and calls volleyLinkExperList(0). When the reply arrives, showLinkListReturn parses responseData.list into experList. It marks every bean whose id equals experience_id as selected and copies that bean's title into experience_name. The onItemClick handler then changes experience_id and experience_name in memory, and pressEvent writes both onto the result intent when the right button is pressed.

None of that in-memory state is saved anywhere. The savedInstanceState argument that initView receives is never read, and the class has no onSaveInstanceState. When Android recreates the activity, for a configuration change or after process death, initView runs again from scratch, the extra is read again, and the list is requested again.

Here is an example. The caller passes "12". The list holds a bean "12" titled A and a bean "34" titled B. The user taps "34", so experience_id becomes "34" and experience_name becomes B. Then the user rotates the device. Under the present lines the new instance starts from "12" again. It waits for the network, marks "12", sets the name to A, and pressing done returns "12" and A. The user's tap is gone with no sign of it. A cleared choice is lost the same way: tapping the selected row sets both fields to empty, but after recreation "12" is selected again. If the network call fails after recreation, the user sees the failure layout even though the list was on screen a moment earlier.

The fix has two halves. I want to save the pending choice, and I want to save the list itself so the screen can come back without a request. For the choice, experience_id and experience_name go into the bundle as strings. For the list, I serialize experList with fastjson's JSON.toJSONString. The class already uses JSON.parseArray to read the same bean type, so the round trip uses a library that is already imported. There are other options. I could make the bean Parcelable or Serializable, but that is a change to another class, and I am keeping this work inside the activity. I could also save only the choice and always refetch. That is simpler, but it still depends on the network on every rotation, and the failure path would still throw away a list that was fine a second ago.

Reading the state back happens right after the extra is read. If the bundle holds a saved id, it replaces the extra's value, and the saved name comes back along with it. I test the id for null instead of for emptiness on purpose. An empty saved id means the user cleared the choice, and that must win over the extra. It is the same empty value the click handler already uses for "nothing selected". The saved id is never null when it comes from the new save method, because experience_id starts as an empty string at the latest. So a null result from getString only means the bundle did not come from this screen's own save.

At the end of initView the single call to volleyLinkExperList(0) becomes conditional. A new helper tries to show the saved list first, and the request is only sent when that helper reports that nothing usable was restored. loadInit() still runs before either path. The restore path finishes with loadOK(), just as a successful reply does, so the loading layout is switched the same way in both cases. The comment there says this screen makes just one load, and that is no longer accurate, so I reword it: a restored list is shown without a request, and otherwise the single load happens as before.

The marking loop now lives in its own method, so the reply path and the restore path share it. It keeps the exact behaviour of the present loop. It compares with exper_id.equals(experience_id) in the same order, sets the flag only to true, and takes the title as experience_name. showLinkListReturn calls that method where the loop was and changes in nothing else. It still replaces experList, still shows "没有相关数据" for an empty list, and still catches every exception.

The restored list needs one more step. fastjson probably serializes the selected flag through getSelected, so the saved JSON likely carries the flag of whichever row was selected when the state was saved. I don't want to trust that, so the restore helper calls resetList() first and then the marking method. The selection is rebuilt from experience_id alone, and that value is the source of truth pressEvent returns. In the example the restored list comes back with "34" flagged. resetList clears the flag, the marking method sets it again on "34", experience_name stays B, and done returns "34" and B. For a cleared choice nothing is marked, and done returns two empty strings, just as it would have before the rotation.

The restore helper returns false on a null or empty string, on a null or empty parse result, and on any exception. In the exception case it also sets experList back to null, so a half-restored list is never left behind, and the ordinary request path then fills it as it does today. Since a restored list always has at least one bean, the click handler's experList.get(position) works the same on both paths.

Bundle size is one real risk. Saved state travels through a binder transaction, and a long list encoded as JSON could push it over the platform limit, which would crash the app on the way into the background. The list comes from one unpaged request and is probably modest, but I still add a length cap. When the JSON string is longer than 50000 characters it is not saved, and the next instance simply fetches the list as it does today. The id and name are always saved, because they are tiny.

I declare onSaveInstanceState public, the same way this class already widens onPause and onResume. That compiles whether BaseActivity leaves the method as the protected one from Activity or has already made it public. It calls super first, so anything the base class or the views keep is saved as before. BaseActivity probably passes the bundle from onCreate straight into initView, which is what its signature suggests. This should still be checked, because the restore depends on it.

Callers see nothing new. The starting intent still carries the same extra, and the result still carries Finals.Experience_Key and Finals.Experience_Name on the intent with RESULT_OK. The back button still finishes without a result. The request parameters, the endpoint and the way the reply is parsed stay as they are. The bundle keys are private to this screen and not shared with anything else.

A test should create the activity with an extra, feed a reply with two rows, tap the second row and recreate the activity. It should then assert that no second request is sent, that the tapped row is the only one flagged, and that done returns its id and title. A second case should clear the choice, recreate, and expect empty strings back. A third should save a list longer than the cap and check that the recreated screen requests the list again. It should also check that the restored choice still wins over the extra and that the matching row gets selected when the reply arrives.

@@ -3,7 +3,8 @@
  * The currently linked id arrives as an intent extra. After showLinkListReturn parses the list, it
  * marks the bean with that id as selected and records its title. Each row tap clears every flag
  * through resetList before it selects one. The done button writes the id and name back through
- * setResult.
+ * setResult. When the activity is recreated, the pending choice and the last loaded list come back
+ * from the saved state, and the list is only fetched again if it could not be restored.
  */
 package com.ixtador.activity.list;
 
@@ -43,6 +44,14 @@
 	private String experience_id ;
 	private String experience_name ;
 	private LinkExperListAdapter linkAdapter ;
+	// Keys for the saved instance state, so a rotation or a restart by the system keeps the
+	// pending choice and the loaded list.
+	private static final String STATE_EXPER_ID = "link_exper_state_id" ;
+	private static final String STATE_EXPER_NAME = "link_exper_state_name" ;
+	private static final String STATE_EXPER_LIST = "link_exper_state_list" ;
+	// Lists whose JSON is longer than this are not saved, to keep the state bundle small; they are
+	// loaded again instead.
+	private static final int MAX_SAVED_LIST_LENGTH = 50000 ;
 	
 	@Override
 	public int getContentViewRes() {
@@ -60,6 +69,17 @@
 		// choice is cleared.
 		if(experience_id==null){
 			experience_id = "" ;
+		}
+		// A saved state wins over the extra: it holds the choice made before the activity was
+		// recreated, including a cleared choice stored as empty.
+		String savedList = null ;
+		if(savedInstanceState!=null){
+			String savedId = savedInstanceState.getString(STATE_EXPER_ID) ;
+			if(savedId!=null){
+				experience_id = savedId ;
+				experience_name = savedInstanceState.getString(STATE_EXPER_NAME) ;
+			}
+			savedList = savedInstanceState.getString(STATE_EXPER_LIST) ;
 		}
 		
 		link_exper_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,9 +111,12 @@
 		initQueue(context) ;
 		linkAdapter = new LinkExperListAdapter(context) ;
 		link_exper_list.setAdapter(linkAdapter);
-		// The adapter is attached before the only request is sent, and this screen makes just this
-		// one load.
-		volleyLinkExperList(0) ;
+		// The adapter is attached before the list is restored or the only request is sent. A list
+		// brought back from the saved state is shown without a request; otherwise this screen makes
+		// just this one load.
+		if(!restoreLinkList(savedList)){
+			volleyLinkExperList(0) ;
+		}
 	}
 	
 	/**
@@ -106,6 +129,50 @@
 				bean.setSelected(false) ;
 				experList.set(k, bean) ;
 			}
+		}
+	}
+	
+	/**
+	 * Marks each bean whose id equals experience_id as selected and takes its title as
+	 * experience_name. Flags that are already set are left alone.
+	 */
+	private void markLinkedExperience() {
+		for(int k = 0 ;k<experList.size() ;k++){
+			LinkExperienceBean obj2 = experList.get(k) ; 
+			String exper_id = obj2.getExperience_id() ;
+			if(exper_id.equals(experience_id)){
+				experience_name = obj2.getExperience_title() ;
+				obj2.setSelected(true) ;
+				experList.set(k, obj2);
+			}
+		}
+	}
+	
+	/**
+	 * Shows a list kept in the saved state. Saved flags are cleared first and the selection is set
+	 * again from experience_id. Returns false when nothing usable was saved, so the caller loads the
+	 * list from the server.
+	 */
+	private boolean restoreLinkList(String savedList) {
+		if(savedList==null||savedList.length()==0){
+			return false ;
+		}
+		try {
+			List<LinkExperienceBean> restored = JSON.parseArray(savedList, LinkExperienceBean.class) ;
+			if(restored==null||restored.isEmpty()){
+				return false ;
+			}
+			experList = restored ;
+			resetList() ;
+			markLinkedExperience() ;
+			linkAdapter.setExperList(experList) ;
+			linkAdapter.notifyDataSetChanged() ;
+			loadOK() ;
+			return true ;
+		} catch (Exception e) {
+			e.printStackTrace() ;
+			experList = null ;
+			return false ;
 		}
 	}
 	
@@ -145,15 +212,7 @@
 			String list =  rs.getString("list") ;
 			experList = JSON.parseArray(list, LinkExperienceBean.class) ;
 			if(experList!=null&&!experList.isEmpty()){
-				for(int k = 0 ;k<experList.size() ;k++){
-					LinkExperienceBean obj2 = experList.get(k) ; 
-					String exper_id = obj2.getExperience_id() ;
-					if(exper_id.equals(experience_id)){
-						experience_name = obj2.getExperience_title() ;
-						obj2.setSelected(true) ;
-						experList.set(k, obj2);
-					}
-				}
+				markLinkedExperience() ;
 				linkAdapter.setExperList(experList) ;
 				linkAdapter.notifyDataSetChanged() ;
 				loadOK() ;
@@ -200,4 +259,20 @@
 		MobclickAgent.onResume(this);  
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 	}
+	/**
+	 * Keeps the pending choice and, when it is small enough, the loaded list, so a recreated
+	 * activity shows the same rows and selection without asking the server again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPER_ID , experience_id) ;
+		outState.putString(STATE_EXPER_NAME , experience_name) ;
+		if(experList!=null&&!experList.isEmpty()){
+			String savedList = JSON.toJSONString(experList) ;
+			if(savedList.length()<=MAX_SAVED_LIST_LENGTH){
+				outState.putString(STATE_EXPER_LIST , savedList) ;
+			}
+		}
+	}
 }
